Exporting a backup can end with the success message even though the card or note images never made it into the zip archives, for example because storage fills up while they are being written. Also, an export that fails after the database check leaves its half-filled folder among the good backups. An image archive that cannot be written should make the export fail like any other failure, and a failed export should not leave its unfinished backup behind. Images whose source file is missing or unreadable, or that are listed twice, must still be skipped without failing the backup. People rely on these backups to restore their cards.

The trouble starts in addFileToZip. It opens the source image, starts an entry, copies the bytes and closes the entry, all inside one try whose catch takes every Exception, prints it and lets the method return 0. Zero therefore covers very different events: the image is gone, the image is already in the archive, or the archive itself cannot take any more bytes. The first two are harmless for a backup. The third means the archive is broken, and the caller has no way to tell.

zipCamcardData adds those results up in fileCount and calls finish only when the count is above zero. After that it sets zipSuccess to true whenever no exception has ended the loop. Since addFileToZip never lets one out, a write failure cannot end the loop. The worst case is the one where nothing at all gets written, because then the count is zero, finish is skipped, and the method treats the outcome as a set of cards without images.

Take three cards with one readable image each, and storage that is already full when camcard.zip is opened. Today the first call fails on its write and gives 0, and so do the second and the third. fileCount is 0, finish does not run, zipSuccess becomes true, and exportData reports success for a backup without a single image. With the new behaviour the first call throws an IOException, the catch in zipCamcardData prints it, and zipSuccess = true is never reached, so the export fails.

A persistently full card is sometimes noticed today, when at least one image has been stored and finish then fails as well. That is luck rather than a check. If space frees up between the failed image and the end of the loop, finish can go through, and the archive ends up with a cut-off entry that nobody hears about. I want the failed write itself to decide the outcome, not whatever happens to be writable later.

So addFileToZip has to separate its sources of failure. Opening the image gets its own catch for FileNotFoundException and returns 0, as a missing file does now. Starting the entry gets its own catch for ZipException, which is what a repeated path raises, and returns 0 too. Everything else that goes wrong on the archive side leaves the method as an IOException. This way the meaning of 0 narrows to an image that was skipped for a reason that does not harm the archive.

The duplicate case deserves care, because ZipException is a subclass of IOException. Simply letting every IOException through would turn a harmless repeat into a failed backup. Two cards pointing at the same path, or a data2 path that resolves to the same file as data1, can plausibly occur. For a path used twice, the present code gives 1 and then 0, and the new code gives the same 1 and 0, with a total of 1. Any other ZipException raised while starting an entry is skipped as well, which is also what happens now.

Reading needs the same separation inside the copy loop, since in.read and zipOut.write both raise IOException. I put the catch around the read alone. If an image turns unreadable halfway, the entry is closed, the method returns 0, and the export goes on, because one damaged picture should not stop someone from ever backing up their cards. The bytes read so far stay in the archive as a short entry, which is the same as today. If closing that entry fails, the exception goes to the caller, since that is a write problem again.

I considered a special return value such as -1 for a failed write, as the method already returns an int. But the callers use fileCount += on the result in many places, and each of them would need a check before adding. A forgotten check would quietly lower the count, which is the same kind of mistake in a new form. An exception cannot be added to a total by accident, and zipCamcardData already catches Exception around its loop.

Throwing does have a cost in zipCamcardData. The image cursor is closed right after each group of calls, and an exception from one of those calls would jump past that close. The cursor is declared inside the loop, so nothing after the loop can reach it. I move the declaration up next to cardCursor and close it after the try if it is still set. On the normal path it is set back to null after each use, so the extra close only matters when an exception ends the loop early.

In zipNoteTable the call sits in the row loop without a surrounding catch for a checked exception, so I handle the failure right there. It prints the error as the rest of the class does, closes the archive and the note cursor, and returns false. exportData goes on to the card images only when the note archive succeeds, so a broken note archive stops the export before more work is done on a full card.

Reporting more failures makes the second weakness more visible. exportData tidies up only when verifyExport fails, where it deletes the cipher file and then the folder. Once verification has passed, a failure in a later step just returns false, and the folder stays with the cipher file, the preferences file and perhaps a broken archive. To a user browsing the backups it looks much like a finished one, since its name has the usual form.

I move the tidying to a finally block that runs whenever success is still false. It covers the verification return, an exception and a failed archive alike, so the verification branch no longer needs its own deletions. The helper deletes the four files an export writes, by name, and then the directory. Because File.delete only takes an empty directory, anything else that happens to be in there survives together with the folder. Clearing the folder recursively would be shorter, but I do not want an error path that deletes files it does not know. By then the archive streams have been closed, so nothing still writes to those files.

For anyone outside this class little changes. BackupExportClickListener calls checkExportEnvironment and isEmptyBackup on the preference, and both keep their signatures and results. What the user notices is that an export whose images could not be written now ends as failed instead of succeeded, and that its folder is gone afterwards. If the storage has been pulled out, the deletions fail silently, and the folder may still be there when it returns.

Tests should pin the difference between the source side and the archive side. With a ZipOutputStream over a stream that throws IOException on write, addFileToZip should throw. With a missing path it should return 0, and with the same path twice it should return 1 and then 0 while the archive stays readable. At the level of the whole export, a failing archive should give false and leave no folder, while a successful one should leave all four files in place. An export of cards without any images should still succeed, because a count of zero remains a valid outcome when nothing was there to store.

@@ -45,11 +45,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -418,14 +420,7 @@
             // decodedDbPath field.
             decryptFile(backupDbFile.getAbsolutePath());
             if (!verifyExport()) {
-                if (backupDbFile.exists()) {
-                    backupDbFile.delete();
-                }
-                // File.delete removes a directory only if it is empty, which holds here because
-                // only camcard_cipher was written into it.
-                if(backupDirs.exists()){
-                    backupDirs.delete();
-                }
+                // The finally block below removes the cipher file and the folder.
                 return false;
             }
             
@@ -454,8 +449,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Covers early returns, exceptions and failed archives alike.
+            if (!success) {
+                deleteIncompleteBackup(backupDirs);
+            }
         }
         return success;
+    }
+
+    /**
+     * Removes what a failed export has written so far, so that no unfinished folder stays among
+     * the usable backups.
+     */
+    private void deleteIncompleteBackup(File backupDirs) {
+        String[] exportedNames = new String[] {
+                "camcard_cipher", "preferences", "notetable.zip", "camcard.zip"
+        };
+        for (String name : exportedNames) {
+            File exported = new File(backupDirs, name);
+            if (exported.exists()) {
+                exported.delete();
+            }
+        }
+        // File.delete removes a directory only if it is empty, so a folder that holds anything
+        // else is kept.
+        backupDirs.delete();
     }
     
     /**
@@ -702,7 +721,7 @@
 
     /**
      * Zips the image files referenced by note rows and advances progress from 20 to 30; returns
-     * false if the query or zip file cannot be opened.
+     * false if the query or zip file cannot be opened or the archive cannot be written.
      */
     private boolean zipNoteTable(String zipPath) {
         boolean result = false;
@@ -735,7 +754,15 @@
                     if (type == 1) {
                         // Unreadable or missing files add 0 and are skipped without failing the
                         // archive.
-                        fileCount += addFileToZip(img1, zipOut);
+                        try {
+                            fileCount += addFileToZip(img1, zipOut);
+                        } catch (IOException e) {
+                            // The archive itself could not be written, so it is incomplete.
+                            e.printStackTrace();
+                            Util.closeQuietly(zipOut);
+                            c.close();
+                            return false;
+                        }
                     }
                     rowCount++;
                     int current = (int) (20 + (advance * rowCount));
@@ -771,6 +798,8 @@
         String accountName = ((BcrApplication)((Activity)getContext()).getApplication()).getCurrentAccount().getEmail();
         ZipOutputStream zipOut = null;
         ContentResolver resolver = getContext().getContentResolver();
+        // Declared outside the loop so that it can be closed when a failed write ends the loop.
+        Cursor dbImageCursor = null;
         Cursor cardCursor = resolver.query(
                 ProviderSyncHelper.CardsColumns.CONTENT_URI,
                 new String[] { "_id" }, null, null,
@@ -798,7 +827,6 @@
                     long contactId = cardCursor.getLong(0);
                     Uri builderImage = ContentUris.withAppendedId(
                             ProviderSyncHelper.ContactsDataColumns.PERSON_URI, contactId);
-                    Cursor dbImageCursor = null;
                     dbImageCursor = resolver
                             .query(builderImage,
                                     new String[] {
@@ -867,7 +895,8 @@
                 if (fileCount > 0) {
                     zipOut.finish();
                 }
-                // Reached when no exception occurred, even if no files were added.
+                // Reached when no exception occurred, even if no files were added. A failed write
+                // to the archive throws, so a count of 0 means there was nothing to store.
                 zipSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -875,6 +904,10 @@
                 Util.closeQuietly(zipOut);
             }
 
+            // Still set only when an exception ended the loop early.
+            if (dbImageCursor != null) {
+                dbImageCursor.close();
+            }
             cardCursor.close();
         }
         return zipSuccess;
@@ -925,32 +958,49 @@
     }
 
     /**
-     * Returns 1 when the whole file is stored as one entry and 0 for null arguments or any
-     * failure.
-     */
-    private int addFileToZip(String filePath, ZipOutputStream zipOut) {
+     * Returns 1 when the whole file is stored as one entry and 0 for null arguments, a source
+     * file that cannot be read or a path the archive already holds. A failed write to the archive
+     * is thrown, because the archive is then incomplete.
+     */
+    private int addFileToZip(String filePath, ZipOutputStream zipOut) throws IOException {
         int result = 0;
         if (filePath == null || zipOut == null) {
             return result;
         }
-        byte[] buffer;
+        byte[] buffer = new byte[1024];
         FileInputStream in = null;
         try {
-            buffer = new byte[1024];
-            in = new FileInputStream(filePath);
+            try {
+                in = new FileInputStream(filePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return result;
+            }
             // The full file path is the entry name, so entries keep their directory structure and
-            // duplicates within one archive cause an exception that counts as 0.
-            zipOut.putNextEntry(new ZipEntry(filePath));
+            // duplicates within one archive cause a ZipException that counts as 0.
+            try {
+                zipOut.putNextEntry(new ZipEntry(filePath));
+            } catch (ZipException e) {
+                e.printStackTrace();
+                return result;
+            }
 
             int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                zipOut.write(buffer, 0, len);
-            }
-            in.close();
+            while (len != -1) {
+                // Only the read is caught here; errors from zipOut go to the caller.
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    zipOut.closeEntry();
+                    return result;
+                }
+                if (len > 0) {
+                    zipOut.write(buffer, 0, len);
+                }
+            }
             zipOut.closeEntry();
             result = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             Util.closeQuietly(in);
         }
